The speaking end screen plays its result sound exactly once, when it opens. A child who misses it, because the volume is low or the room is noisy, has no way on this screen to hear it again, and touching the big star image does nothing. Let a tap on the stars play the same result sound again, with a small visual response and no system click over it. Quick repeated taps, or a tap right after the screen opens, should not restart the sound. A screen created without arguments should stay silent, as today.

The end screen ties its sound to view creation. In initViews the level is read with arguments?.getInt("star", 1), and starLevel?.let calls playResultSound on the host activity once. The level lives only in a local variable, and the star image gets nothing but an image resource there. Once initViews has returned, these lines offer no way to trigger the sound again, so a child who misses it only has the picture.

The natural target for a replay is the star image itself. It is the picture the sound belongs to, and using it needs no new view in either the phone layout or the tablet layout. Both layouts must already contain rebuild_iv_speak_star, because initViews looks it up with a non-null assertion whichever layout is active. A separate speaker button would mean changing both layouts and adding an icon, which is a lot for a second chance to hear one sound.

I attach the listener in initViews and not through the annotation-based binding. SpeakEndFragment_ViewBinding already calls target.clickListener(p0), so that route exists, but there the level would have to be read from the arguments again or kept in a field. In initViews the level is already at hand, and I can leave the listener off when there is no level. It also keeps the feature inside the fragment, with no further view to bind.

The case without arguments needs care. The existing comment says that starLevel is then null, no sound plays, and the when falls to the three-star branch. If I substituted a default level for the tap, a silent screen would suddenly make a noise. So I set the listener inside a second starLevel?.let, and with a null level the image stays as it is now. If arguments exist but lack "star", the level is 1, and a tap replays the sound for level 1, the same one that played on opening.

The replay must pass the level unchanged, not the number of stars drawn. PictureBookSpeakActivity builds the fragment with starCount / scores.size, an integer division, so I should not assume that the result is always between 1 and 3. A level of 5 shows the three-star image today and calls playResultSound(5). After a tap it should call playResultSound(5) again, not playResultSound(3). What the activity does with such a value remains its own decision.

Repeated taps are the main risk. Children tap quickly, and each call to playResultSound probably either restarts the sound or plays a second one over the first; that still has to be checked in the activity. I therefore remember when the sound was last started and ignore taps that come less than 1500 milliseconds later. The first automatic playback goes through the same helper, startResultSound, so a tap just after the screen opens is covered by the same rule.

Checking whether the bounce animation is still running would look simpler, but it is a poor guard. The bounce lasts 300 milliseconds, and it finishes at once when animations are switched off in the system settings, so in that case the guard would vanish. A timestamp does not depend on that. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user or the network changes the wall clock. The 1500 milliseconds are my choice and not derived from the audio files, so the value should be compared with the real clip lengths.

Take a screen opened with level 2. Under the present lines playResultSound(2) runs once, and a tap on the stars 4000 milliseconds later has no effect from this code. Under the new lines the opening call is the same. A tap 500 milliseconds after it is ignored, because 500 is less than 1500. A tap at 4000 milliseconds calls playResultSound(2) again and resets the stored time. A tap at exactly 1500 milliseconds is accepted, since the comparison is strict.

An accepted tap also needs a visible response, or a child with the volume turned down cannot tell that the tap counted. I scale the image from 1 to 1.15 and back to 1 with one ObjectAnimator over both axes. Because the animation ends at its starting scale, the layout looks the same afterwards. An ignored tap gets no bounce, so the movement always means that the sound has been started. I also turn off the view's own sound effects, because the system click would otherwise play on top of the result sound.

The animator adds a little lifecycle work. If the fragment's view goes away during a bounce, the animation should not go on working on it, so onDestroyView cancels it and clears the field before calling super. I also cancel any earlier bounce before starting a new one. Normally it has long finished, but a slowed-down system animation scale can stretch 300 milliseconds past the tap gap. The new animation sets the scale from 1 again, so a cancelled one leaves no odd size behind.

Within initViews I look up the star image once and let all three branches of the when use it, because the listener needs the same view. The choice of image stays as it is, including the tablet variants. The sound is still started before the view lookup, so the order on opening does not change. The header comment says that the buttons call back into the host activity; that is no longer the whole story, so it should mention the stars too. A label for screen readers would be useful on the tappable image, but it needs a translated string resource, so I leave it out here.

Tests should pin down the calls to playResultSound with a controllable clock: one call with the given level on opening, none for a tap inside the gap, and one more with the same level for a later tap. Level 5 is worth a case, to prove that the raw value is passed on. A fragment without arguments should make no call on opening, and its star image should have no click listener. A last case should destroy the view during a bounce and check that the animator is no longer running.

@@ -2,12 +2,16 @@
  * Shows the end screen of a speaking stage: a one-, two- or three-star image, a matching result
  * sound, and a link to either the next stage or the home page. The star level and last-stage flag
  * come in through the arguments set by newInstance. Both images, and the layout, switch to tablet
- * assets when DisplayUtils reports a large screen. The buttons call back into the host activity
- * cast to PictureBookSpeakActivity, so the fragment must be attached to that activity.
+ * assets when DisplayUtils reports a large screen. A tap on the star image plays the result sound
+ * again. The buttons and the star image call back into the host activity cast to
+ * PictureBookSpeakActivity, so the fragment must be attached to that activity.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +24,18 @@
 
 class SpeakEndFragment : BaseRootFragment<BasePresenter2<*>>() {
 
+    // Last bounce started by a tap on the star image, or null if there is none.
+    private var starBounce: ObjectAnimator? = null
+
+    // SystemClock.elapsedRealtime() at the moment the result sound was last started.
+    private var lastResultSoundAt = 0L
+
     companion object {
+        // Taps on the stars are ignored for this long after the result sound was started.
+        private const val RESULT_SOUND_GAP_MS = 1500L
+        private const val STAR_BOUNCE_MS = 300L
+        private const val STAR_BOUNCE_SCALE = 1.15f
+
         /**
          * Stores the star level under "star" and the last-stage flag under "isLast"; initViews
          * reads both back with the same keys.
@@ -50,23 +65,31 @@
         // If arguments exist but lack "star", the level defaults to 1. With no arguments at all,
         // starLevel is null, no sound plays and the when falls to the three-star branch.
         val starLevel = arguments?.getInt("star", 1)
-        starLevel?.let { (activity as PictureBookSpeakActivity).playResultSound(it) }
+        starLevel?.let { startResultSound(it) }
+        val starView = requireView().findViewById<ImageView>(R.id.rebuild_iv_speak_star)!!
         // Any other level, such as 0 or 5, shows three stars.
         when (starLevel) {
             1 -> {
-                requireView().findViewById<ImageView>(R.id.rebuild_iv_speak_star)!!.setImageResource(
+                starView.setImageResource(
                     if(DisplayUtils.isLargeScreen(activity)) R.mipmap.icon_speak_star_one_rebuild_startting_for_ipad else R.mipmap.icon_speak_star_one_rebuild_startting
                 )
             }
             2 -> {
-                requireView().findViewById<ImageView>(R.id.rebuild_iv_speak_star)!!.setImageResource(
+                starView.setImageResource(
                     if(DisplayUtils.isLargeScreen(activity)) R.mipmap.icon_speak_star_tow_rebuild_startting_for_ipad else R.mipmap.icon_speak_star_tow_rebuild_startting
                 )
             }
             else -> {
-                requireView().findViewById<ImageView>(R.id.rebuild_iv_speak_star)!!
-                    .setImageResource(if(DisplayUtils.isLargeScreen(activity)) R.mipmap.icon_speak_star_three_rebuild_startting_for_ipad else R.mipmap.icon_speak_star_three_rebuild_startting)
+                starView.setImageResource(
+                    if(DisplayUtils.isLargeScreen(activity)) R.mipmap.icon_speak_star_three_rebuild_startting_for_ipad else R.mipmap.icon_speak_star_three_rebuild_startting
+                )
             }
+        }
+        // Without a level no sound was played, so there is nothing to repeat on a tap.
+        starLevel?.let { level ->
+            // The system click would play on top of the result sound.
+            starView.isSoundEffectsEnabled = false
+            starView.setOnClickListener { replayResultSound(starView, level) }
         }
         // Missing arguments or a missing key both count as not last, which gives the next-stage
         // link.
@@ -101,6 +124,37 @@
         }
     }
 
+    /**
+     * Starts the result sound for the level and remembers when, so that quick taps can be ignored.
+     */
+    private fun startResultSound(starLevel: Int) {
+        lastResultSoundAt = SystemClock.elapsedRealtime()
+        (activity as PictureBookSpeakActivity).playResultSound(starLevel)
+    }
+
+    /**
+     * Handles a tap on the stars. The image only bounces when the sound is really started again.
+     */
+    private fun replayResultSound(starView: ImageView, starLevel: Int) {
+        if (SystemClock.elapsedRealtime() - lastResultSoundAt < RESULT_SOUND_GAP_MS) {
+            return
+        }
+        startResultSound(starLevel)
+        bounceStars(starView)
+    }
+
+    private fun bounceStars(starView: ImageView) {
+        starBounce?.cancel()
+        starBounce = ObjectAnimator.ofPropertyValuesHolder(
+            starView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, STAR_BOUNCE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, STAR_BOUNCE_SCALE, 1f)
+        ).apply {
+            duration = STAR_BOUNCE_MS
+            start()
+        }
+    }
+
     override fun onReload() {
     }
     override fun getContentLayout(): ContentLayout {
@@ -108,6 +162,9 @@
     }
 
     override fun onDestroyView() {
+        // A running bounce must not go on working on a destroyed view.
+        starBounce?.cancel()
+        starBounce = null
         super.onDestroyView()
     }
 }
